The debug-switch tests only ever exercise a CoomixSetting file that exists, and each setting is checked on its own. Nothing shows that a device with no such file gets no log entry. Nothing shows that DEBUG=ON is honoured when it is not the first line, or that switching back to DEBUG=OFF hides the entry again. The log settings screen is also only tested with file output and deletion switched on. Cover these cases so the debug switch and a save with both file options off are pinned down, and regressions there are caught.

Today the `logItem` helper always writes the CoomixSetting file with the given text, builds the options menu on a fresh `RoboMenu`, and looks up `R.string.main_menu_log`. That means every menu check in the test runs with some file present. The assertions cover DEBUG=OFF, a file holding only LOG=ON, and DEBUG=ON, in that order. The most common real case, a device where nobody ever created the file, is not covered at all. So if `ECarMain` treated a missing file as "debug on", or threw while reading it, nothing here would catch it.

Giving `logItem` a small option fixes that. A null setting deletes the file with `Files.deleteIfExists` instead of writing it, so the helper can model a device without the file. I prefer this to a separate helper because the write-then-build-menu sequence stays in one place, and every call still starts from a known state on disk. The javadoc and the inline comment get updated to say so. The comment above `findItem` currently says null is expected "for every setting except DEBUG=ON", which would turn false once a multi-line file is checked, so it gets reworded to speak of settings with a DEBUG=ON line.

With that option, the first test gains three checks. With no file, `logItem(main, null)` must return null. A file reading "LOG=ON\nDEBUG=ON" must give a non-null item, since the existing comment already talks about "a DEBUG line", which implies the file is read line by line. Writing DEBUG=OFF again right after must give null once more. That last check matters because `ECarMain` might remember the switch from an earlier read. Each `logItem` call rewrites the file and builds a new menu, so the only thing that could carry over is state held inside the activity. The final `MenuItem item = logItem(main, "DEBUG=ON")` still comes last, so the item that gets selected belongs to the newest menu, and the rest of the test runs as before.

For example, calling the helper with null today would throw a NullPointerException from `setting.getBytes`. With the option it deletes the file and returns whatever the menu holds without it, which must be null. For "LOG=ON\nDEBUG=ON" the current helper would already write the file, but no assertion looks at that case. Now it must produce the item.

The second gap is the save path of `LogActivity`. The existing test sets both `log_savefile` and `log_deletefile` to checked. So it never shows that unchecking file output is saved as `OutputToFile` false, or that leaving deletion off keeps the old log content. I add a test that logs in, writes "old lines" to the logger's file, opens the settings, and explicitly unchecks both boxes so nothing rests on their initial state. It then saves, and asserts that the activity finishes and that `OutputToFile` reads false with a default of true, following the existing pattern of opposite defaults. It then logs a line and reads the file. The file must still contain "old lines" and must not contain the new line.

Opening the settings through the menu takes four lines in the first test. A second copy would be noise, so I add a private `openLogSettings(ECarMain)` next to the other helpers. It selects the DEBUG=ON item, checks that the started intent targets `LogActivity`, and builds that activity with `setup()`. The first test keeps its inline version, because it checks `assertNotNull(item)` before selecting and then builds the activity after writing the log file. Changing it would loosen nothing, but it also gains nothing.

Some edge cases. `Files.deleteIfExists` keeps a null call harmless when the file is already gone, which it probably is at the start of a test, since Robolectric gives each test a fresh environment. The new test leaves all tag rows alone, so I make no claim about tag defaults and check only the file output flag and the file content. I avoid asserting that the file is empty or unchanged byte for byte. With output off, the logger may still keep the file open, so "contains old lines" and "does not contain the new line" are the precise things to pin down.

No production code or shared names change. The helpers are private to this class, the existing tests keep every assertion, and the new calls use only what the file already imports: `Files`, `File`, `CheckBox`, `SharedPreferences` and `Robolectric`.

@@ -46,17 +46,24 @@
 /** Issue 10: the debug log settings, the no-network prompts and pausing the polling while the screen is off. */
 public class DeviceSettingsTest extends AppTestBase {
 
-	/** Writes CoomixSetting where ECarMain reads it and returns the log item of the menu it builds, or null. */
+	/**
+	 * Writes CoomixSetting where ECarMain reads it and returns the log item of the menu it builds, or null.
+	 * A null setting deletes the file instead, as on a device that never had one.
+	 */
 	private static MenuItem logItem(ECarMain main, String setting) throws Exception {
-		// The file is rewritten before each menu build, so each call sees only the given setting.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "CoomixSetting").toPath(),
-				setting.getBytes(StandardCharsets.UTF_8));
+		File file = new File(Environment.getExternalStorageDirectory(), "CoomixSetting");
+		// The file is rewritten, or deleted, before each menu build, so each call sees only the
+		// given setting.
+		if (setting == null)
+			Files.deleteIfExists(file.toPath());
+		else
+			Files.write(file.toPath(), setting.getBytes(StandardCharsets.UTF_8));
 		RoboMenu menu = new RoboMenu(main);
 		// The menu is built directly on a fresh RoboMenu, so every call starts from an empty menu.
 		main.onCreateOptionsMenu(menu);
 		// The item is looked up by the string id R.string.main_menu_log. The result is null when
-		// the menu has no such item, which the assertions expect for every setting except
-		// DEBUG=ON.
+		// the menu has no such item, which the assertions expect for every setting without a
+		// DEBUG=ON line.
 		return menu.findItem(R.string.main_menu_log);
 	}
 
@@ -90,12 +97,24 @@
 		return n;
 	}
 
+	/** Selects the log item under DEBUG=ON and builds the LogActivity that it starts. */
+	private static LogActivity openLogSettings(ECarMain main) throws Exception {
+		main.onOptionsItemSelected(logItem(main, "DEBUG=ON"));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void debugFileOpensLogSettingsThatAreSaved() throws Exception {
 		ECarMain main = login("demo", "demo123");
-		// DEBUG=OFF, and a file without a DEBUG line, both keep the item out of the menu.
+		// No file at all, DEBUG=OFF, and a file without a DEBUG line all keep the item out of the menu.
+		assertNull(logItem(main, null));
 		assertNull(logItem(main, "DEBUG=OFF"));
 		assertNull(logItem(main, "LOG=ON"));
+		// DEBUG=ON counts on any line, and switching back to DEBUG=OFF removes the item again.
+		assertNotNull(logItem(main, "LOG=ON\nDEBUG=ON"));
+		assertNull(logItem(main, "DEBUG=OFF"));
 		MenuItem item = logItem(main, "DEBUG=ON");
 		assertNotNull(item);
 		main.onOptionsItemSelected(item);
@@ -129,6 +148,28 @@
 		ECarApp.getInstance().getLogger().debug(LogTag.ECarMain, "to the file");
 		// The file was emptied and reopened, so it now holds only lines logged after the save.
 		assertTrue(new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains("to the file"));
+	}
+
+	@Test
+	public void logSettingsWithoutFileOutputKeepTheFile() throws Exception {
+		ECarMain main = login("demo", "demo123");
+		File logFile = new File(ECarApp.getInstance().getLogger().getLogPath());
+		Files.write(logFile.toPath(), "old lines".getBytes(StandardCharsets.UTF_8));
+		LogActivity settings = openLogSettings(main);
+		// Both boxes are set explicitly, so the test does not rest on their initial state.
+		((CheckBox) settings.findViewById(R.id.log_savefile)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.log_deletefile)).setChecked(false);
+		settings.findViewById(R.id.log_save).performClick();
+
+		assertTrue(settings.isFinishing());
+		SharedPreferences prefs = settings.getSharedPreferences("LogUtils", Context.MODE_PRIVATE);
+		// The default is the opposite of the expected value, as in the test above.
+		assertFalse(prefs.getBoolean("OutputToFile", true));
+		ECarApp.getInstance().getLogger().debug(LogTag.ECarMain, "not to the file");
+		String content = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+		// Without the delete option the old content stays, and without file output nothing is added.
+		assertTrue(content.contains("old lines"));
+		assertFalse(content.contains("not to the file"));
 	}
 
 	@Test
